When a sensor finishes syncing during the search step, the app can take up to 200 ms to notice, because it looks for the sync only at the end of each progress step. The save and the next screen wait for nothing during that time. Please make the search react as soon as the sensor reports the sync. The rest should stay as it is: progress still counts from 1 to 100 in 200 ms steps, the step in which the sync arrives is still published, and a search without a sync still gives up after about 20 seconds.

The search coroutine launched in startSensorSearch does two jobs in one loop. It advances the progress by one every 200 ms, and it looks at sensorSynced to find out whether the listener has seen the sync. Both jobs hang on the same delay(200), so the flag is only looked at when a step has run out. The progress needs that rhythm, but the sync does not.

The cost falls on the path where everything has worked. onClose logs "Sensor synced" and sets the flag, but nothing wakes the coroutine. It sleeps through the rest of its current step, and only then leaves the loop and goes on to the save. The wasted time is anything from nothing to a full 200 ms, about 100 ms on average if syncs fall evenly within a step. The user is watching a progress indicator and has nothing to gain from that wait.

The simplest remedy would be to poll more often, say every 20 ms, and publish the progress on every tenth pass. That shortens the wait but does not remove it, and it wakes the main dispatcher ten times as often during a search that can last 20 seconds. What I want is the opposite: no wake-ups beyond those the progress needs, and an immediate one when the sync arrives.

A CompletableDeferred<Unit> fits this well. The listener completes it, and the coroutine awaits it with a limit of one step through withTimeoutOrNull. If the step runs out first, the loop behaves as it does with delay(200). If onClose comes first, the await resumes straight away. The class already relies on kotlinx.coroutines, so this needs no new dependency. A Channel would also work, but a sync is a single event that stays true once it has happened, and a deferred value expresses that directly.

Take a sync that arrives 1,050 ms after the coroutine starts. Under the present loop, 5 is posted at 1,000 ms and the coroutine then sleeps until 1,200 ms, where it posts 6, sees the flag and leaves. With the signal it wakes at 1,050 ms, posts 6 and leaves, so the save can start 150 ms sooner. The sequence of published values is the same in both cases, 1 to 6; only the last one comes earlier.

I keep that last post on purpose. The present loop publishes the count before it checks the flag, so the step in which the sync falls is always published. If onClose fires before the first wait has even begun, the loop today still posts 1, at 200 ms. The new wait returns at once in that case and also posts 1, just without the delay. Leaving out the post after an early wake-up would be a visible difference that nobody needs.

The timeout must not move either. Today there is a delay before the first post and one between posts, the count stops the loop when it reaches 101, and so the last value is 100 after 100 waits of 200 ms. A loop over 1..100 with one bounded wait in each pass gives the same 100 values and the same 20 seconds or so, and it is easier to read than an increment inside the condition. After that the method returns false, and the existing choice based on isSensorEnabled applies unchanged.

There is a small race to get right at the end of a step. The sync can arrive just as the 200 ms run out, so that the wait reports a timeout although the signal has been completed. For that reason I decide on syncSignal.isCompleted after the wait and not on what withTimeoutOrNull returns. In the final step this matters most, because a sync ignored there would send the user down the timeout route although the sensor is done.

Each start needs a fresh signal, just as sensorSynced is reset today, because a completed deferred value cannot be reopened. That raises the question of what happens if startSensorSearch is called again while an earlier coroutine is still running. Today both coroutines read the same field, so one sync ends both. If each coroutine captured its own signal, the older one would never hear of the sync and would eventually navigate as if it had timed out. I therefore read the field anew in every step, so that the older coroutine moves on to the new signal within one step at most. Cancelling the earlier job on a restart might be sensible, but it is a different decision and would change behaviour.

The callback probably comes from a Bluetooth thread and not from the main thread, though that depends on the scan manager. Completing a deferred value is safe from any thread, and the waiting coroutine resumes on dispatchers.main, where it was launched. The field that holds the signal can be written on one thread and read on another, so I mark it Volatile; the present flag has no such guarantee. A second onClose for the same search does no harm, since completing an already completed signal has no effect.

The waiting moves into a private suspend function that returns whether the sensor has synced. The launched block then reads as the outcome and its consequences, and the comments about the steps sit beside the loop they describe. The header comment and the comment on the field both speak of a polled flag, so their wording has to follow. The signature of startSensorSearch stays as it is, so the screen that calls it needs no adjustment.

A test with a virtual clock should pin down four things. A sync in the middle of a step must lead to the save at that moment and not at the next multiple of 200 ms, with the current step as the last progress value. A sync before the first wait must publish 1. A search without a sync must publish 1 to 100 and navigate only after 20,000 ms. Finally, a new search after an earlier successful one must not finish until onClose is called again.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that waits for a Bluetooth sensor to sync after it has been locked with new
  * reminder settings, then saves the chime setting and picks the next screen. startSensorSearch
- * registers the listener, locks the sensor and starts a coroutine that polls the sensorSynced
- * flag; only the listener's onClose sets that flag. cancelSearch undoes the listener registration,
+ * registers the listener, locks the sensor and starts a coroutine that counts up the progress
+ * while it waits for syncSignal; only the listener's onClose completes that signal, which ends
+ * the wait at once. cancelSearch undoes the listener registration,
  * the lock and the coroutine. Progress is published through progress, and login-related outcomes
  * through the one-shot messages stream.
  */
@@ -21,10 +22,11 @@
 import com.welnemex.repository.plan.PlanRepository
 import com.welnemex.util.sensor.SensorMac
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.NavigationViewModel
 import app.livedata.SingleLiveEvent
 import logging.Logger
@@ -47,10 +49,13 @@
      */
     var isSensorEnabled = false
     /**
-     * Written by the listener callback and polled by the search loop. It is reset at each start so
-     * that an earlier sync cannot end a new search at once.
+     * Completed by the listener callback and awaited by the search coroutine, which therefore wakes
+     * as soon as the sensor has synced. It is replaced at each start so that an earlier sync cannot
+     * end a new search at once. The callback may run on another thread than the search, so the
+     * field is volatile.
      */
-    private var sensorSynced = false
+    @Volatile
+    private var syncSignal = CompletableDeferred<Unit>()
     private var searchJob: Job? = null
     /**
      * A single instance is kept, so the listener removed in cancelSearch is the same one added in
@@ -75,7 +80,7 @@
     }
 
     fun startSensorSearch(sensorGarraTix: List<LocalTime>, forceSilent: Boolean) {
-        sensorSynced = false
+        syncSignal = CompletableDeferred()
         propellerBluetoothManager.addConnectionListener(connectionListener)
         // A silent lock sends no reminder times, so the given list is dropped.
         if (forceSilent) {
@@ -85,26 +90,9 @@
         }
 
         searchJob = viewModelScope.launch(context = CoroutineName("SensorSearch") + dispatchers.main) {
-            // Advance the progress every 200 ms until the sensor has synced or 100 steps have passed
-            delay(200)
-            var attemptCount = 1
-            while (true) {
-                mutableProgress.postValue(attemptCount)
-
-                // The flag is checked before the increment, so a sync stops the loop without
-                // counting. Otherwise progress runs from 1 to 100: after 100 is posted the count
-                // reaches 101 and the loop ends. That makes 100 waits of 200 ms, about 20 seconds
-                // in all.
-                if (sensorSynced || ++attemptCount >= 101) {
-                    break
-                }
-
-                delay(200)
-            }
-
             // On a timeout no save is attempted, and the route depends on whether reminders were
             // meant to be enabled.
-            if (!sensorSynced) {
+            if (!awaitSensorSync()) {
                 if (isSensorEnabled) {
                     navigate(SensorConfigFindingSensorFragmentDirections.toDidLightFlash())
                 } else {
@@ -149,8 +137,34 @@
     }
 
     /**
+     * Advances the progress every 200 ms and returns true as soon as the sensor has synced, without
+     * waiting for the current step to run out. Returns false once 100 steps have passed without a
+     * sync, which takes about 20 seconds in all.
+     */
+    private suspend fun awaitSensorSync(): Boolean {
+        for (step in 1..100) {
+            // The field is read anew in each step, so a search that is still running when
+            // startSensorSearch is called again moves on to the new signal.
+            withTimeoutOrNull(200) { syncSignal.await() }
+
+            // A step cut short by the sync is still published, so progress always reaches at
+            // least 1.
+            mutableProgress.postValue(step)
+
+            // The signal itself is checked, not the result of the wait, so a sync that arrives
+            // just as the step runs out still counts.
+            if (syncSignal.isCompleted) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Connect and failure events only log. onClose is the only callback that changes state, and it
-     * is taken as the end of a successful sync.
+     * is taken as the end of a successful sync. A repeated onClose has no further effect on the
+     * signal.
      */
     inner class SearchConnectionListener : SensorConnectionListener {
         override fun failedToConnect(sensorMac: SensorMac) {
@@ -159,7 +173,7 @@
 
         override fun onClose(sensorMac: SensorMac) {
             Logger.info("Sensor synced: %s", sensorMac)
-            sensorSynced = true
+            syncSignal.complete(Unit)
         }
 
         override fun onConnect(sensorMac: SensorMac) {
